The illegal-anchor notice is chosen from the user identity known at the moment the illegal event arrives. If the identity arrives or changes afterwards, the layer only remembers it. A room's anchor can be left looking at the visitor notice, without the message that explains what is wrong, until another illegal event comes.

While an illegal notice is up, a new identity should bring up the notice that belongs to it, including the message from the last illegal event. An identity update must never bring back a notice that has been cleared, nor replace the pass notice.

The choice of notice happens in one place, showIllegalContent, and it happens once per illegal event. It looks at userIdentity at that instant: isPrimaryFive leads to the super admin content, isSecondaryFive to the anchor content with the message, and anything else, including a null identity, to the visitor content. handleUserIdentityUpdate, for its part, stores event.getIdentity() and does nothing more. So the result depends on which of two independent events lands first.

Take an illegal event with the message "Improper content" while userIdentity is still null. Both isSecondaryFive and isPrimaryFive are skipped by the null checks and showVisitorIllegalLayer runs. A moment later an identity arrives for which isPrimaryFive is false and isSecondaryFive is true. Today that only changes the field, so the visitor views stay in both containers and the message, which was just a parameter, is gone. With the new behaviour the same second event finds a visitor notice up, sees that the anchor notice is now the right one, and builds it with "Improper content".

Two pieces of memory are missing for that: the message, and which notice is currently in the containers. I keep the message in illegalMessage, written every time showIllegalContent runs, so a newer illegal event always overrides an older text. A null or empty message needs no special treatment here, because it is passed to showAnchorIllegalLayer just as it is now.

For the second piece, a plain boolean saying that some notice is up would be enough to make the swap work, but it would rebuild the views on every identity update, even when the answer is the same. I prefer a small set of int constants with shownNotice holding the current one. An update for a user who is still a visitor then compares NOTICE_VISITOR with NOTICE_VISITOR and leaves the views alone. Comparing the old identity with the new one would be weaker, since the same object could come back with different contents; comparing against what was actually built does not care about that.

That means splitting the present if chain in two. chooseNotice turns the cached identity into a constant, keeping the order of the checks, so an identity that passes both still gets the super admin content. fillNotice records the constant and calls the matching show method. showIllegalContent uses both, and so does the identity handler, which keeps the rule for who sees what in a single spot rather than copied into the handler.

The handler could simply call showIllegalContent again with the stored message. I would rather not, because that method also calls setVisibility(View.VISIBLE), and an identity update is no reason to change whether the layer is visible. Going straight to fillNotice swaps the contents only. The containers are certain to exist at that point: shownNotice leaves NOTICE_NONE only through fillNotice, and the first call to that always comes from showIllegalContent after ensureInflated.

The riskier side is doing too much. The notice is cleared on a return to normal, on a room change and on a live status of 0, and an identity update after any of those must not put it back. All of that goes through hideLayer, so resetting shownNotice to NOTICE_NONE and illegalMessage to null there covers it, and it must happen outside the inflated check so that the reset does not depend on the views. Using isAnchorIllegal as the test instead would be wrong: after hiding, the last reported state may well still be illegal, and the notice would return in the next room.

The pass notice is the other trap. It replaces the contents of the same two containers while the layer may still be visible from the illegal notice before it. If shownNotice kept saying NOTICE_ANCHOR at that point, an update to a visitor identity would overwrite the good news with an illegal notice. So showAnchorPassLayer also sets NOTICE_NONE. I leave the pass notice up when the identity changes under it; it has its own back button to dismiss it.

For callers nothing changes in shape. The player activity looks the layer up by id and asks isAnchorIllegal, and that answer does not depend on any of this. What is noticeable is only on screen: the notice can change without a new illegal event. The class comment says the identity is cached for later illegal events, which would now be only half of the story, so it needs a sentence on the swap.

A test should pin down the order of events. Illegal then secondary identity gives the anchor notice with the original message; the reverse order gives the same. Illegal, room change, then identity leaves the layer hidden and the containers empty. Illegal, pass, then a visitor identity keeps the pass views. A repeated identity of the same kind should leave the very same child views in both containers.

@@ -2,7 +2,8 @@
  * Shows a blocking notice over the live player when an event reports the anchor as illegal. It
  * clears the notice when the state returns to normal, when the room changes, or when a live status
  * of 0 arrives. Events come in through onEvent and are routed by type, and the latest user
- * identity is cached so that later illegal events can choose which notice to build. Inflation is
+ * identity is cached so that later illegal events can choose which notice to build. An identity
+ * that arrives while an illegal notice is up swaps that notice for the matching one. Inflation is
  * lazy: ensureInflated adds a landscape and a portrait container once. Each show method then
  * empties both containers and fills them with a matching pair of views, and orientation or player
  * status decides which container is visible.
@@ -37,6 +38,15 @@
 
 public class LPIllegalLayer extends DYRtmpAbsLayer {
     /**
+     * Kinds of illegal notice; NOTICE_NONE also stands for the pass notice, which is not an
+     * illegal one.
+     */
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_VISITOR = 1;
+    private static final int NOTICE_ANCHOR = 2;
+    private static final int NOTICE_SUPER_ADMIN = 3;
+
+    /**
      * Both containers always hold the same kind of content, so an orientation change only swaps
      * which one is visible and does not rebuild views.
      */
@@ -52,6 +62,15 @@
      * notices fall back to the visitor layout or to hiding.
      */
     private UserIdentity userIdentity;
+    /**
+     * The illegal notice that the containers hold now, so that an identity update can tell whether
+     * another one is due.
+     */
+    private int shownNotice = NOTICE_NONE;
+    /**
+     * Message of the last illegal event, kept for as long as its notice may have to be rebuilt.
+     */
+    private String illegalMessage;
 
 
     public LPIllegalLayer(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -129,18 +148,40 @@
 
     private void handleUserIdentityUpdate(UserIdentityUpdateEvent event) {
         userIdentity = event.getIdentity();
+        // Only the content is swapped, and only when the new identity calls for another notice;
+        // the visibility of the layer stays as it is.
+        int notice = chooseNotice();
+        if (shownNotice != NOTICE_NONE && shownNotice != notice) {
+            fillNotice(notice);
+        }
     }
 
     private void showIllegalContent(String message) {
-        // The containers must exist before the show methods below fill them.
+        // The containers must exist before fillNotice fills them.
         ensureInflated();
         setVisibility(View.VISIBLE);
+        illegalMessage = message;
+        fillNotice(chooseNotice());
+    }
+
+    private int chooseNotice() {
         // isPrimaryFive is checked first, so an identity that passes both checks gets the
         // showSuperAdminIllegalLayer content.
         if (userIdentity != null && userIdentity.isPrimaryFive()) {
+            return NOTICE_SUPER_ADMIN;
+        } else if (userIdentity != null && userIdentity.isSecondaryFive()) {
+            return NOTICE_ANCHOR;
+        } else {
+            return NOTICE_VISITOR;
+        }
+    }
+
+    private void fillNotice(int notice) {
+        shownNotice = notice;
+        if (notice == NOTICE_SUPER_ADMIN) {
             showSuperAdminIllegalLayer();
-        } else if (userIdentity != null && userIdentity.isSecondaryFive()) {
-            showAnchorIllegalLayer(message);
+        } else if (notice == NOTICE_ANCHOR) {
+            showAnchorIllegalLayer(illegalMessage);
         } else {
             showVisitorIllegalLayer();
         }
@@ -186,6 +227,9 @@
     }
 
     private void hideLayer() {
+        // Forgotten here, so a later identity update cannot bring a cleared notice back.
+        shownNotice = NOTICE_NONE;
+        illegalMessage = null;
         if (inflated) {
             // Only the children are removed; the containers stay attached and inflated stays true,
             // so the next notice reuses them.
@@ -196,6 +240,8 @@
     }
 
     private void showAnchorPassLayer() {
+        // The pass notice takes the place of the illegal one and is not swapped by identity.
+        shownNotice = NOTICE_NONE;
         landscapeView.removeAllViews();
         portraitView.removeAllViews();
         // Inflated with no parent, so the XML root's layout parameters are not applied; addView
